A grouped buffer only works in one direction today. Given a group index, a caller gets an item built from the group's first row and its child count. There is no way to ask which group a given row belongs to. There is also no way to learn a group's true row span, because the child count drops to 0 for a one-row group whose secondary column is null. Callers that need to walk a group's rows, or go from a row back to its group, have to rescan the marker column themselves.

The buffer should answer both questions directly: `getGroupStartRow`, `getGroupRowCount` and `getGroupForRow`. They should use the same group boundaries that `get` and `getCount` use, and existing behaviour should stay the same.

The buffer's whole job is to map rows to groups. computeMarkers scans the marker column once and records the first row of each run of equal values in mMarkerPositions. get then validates the group index through getMarkerPosition, works out the end row, and passes the start row and a child count to createItem. The mapping is already computed, but only one direction of it is exposed, and only through the item factory.

That leaves two gaps. First, nothing maps a row back to its group. A caller holding a row index, for example from a selection or a search over the underlying data, has no way to find the group except to loop over get until it passes the row. Second, the count that get hands to createItem is not always the group's row span. When the group is one row long, a secondary column is set, and that column's value in the row is null, get reports 0 children. That is deliberate and must stay, but it means nothing reports the plain number of rows in a group.

I want three public lookups on the buffer. One returns a group's start row, one returns its row span, and one returns the group index for a row. They all go through computeMarkers, so they see exactly the boundaries that get and getCount see. I mark them @Keep2 like the other public members. I leave them non-final, as getCount is, so they match getCount rather than get, which is final.

The span logic currently sits inline in get, mixed with the secondary-column rule. Copying it into a second method would let the two drift apart. I split it into two private helpers instead. getGroupSpan returns end minus start, using the total row count as the end for the last group. computeChildCount keeps the old guard, which returns 0 when position is negative or equals the marker list size. Otherwise it takes the span and applies the one-row secondary-column rule. get then shrinks to three steps: computeMarkers, getMarkerPosition, computeChildCount, followed by the same createItem call.

The worked example and the one-row comment move with the code they describe. computeChildCount still calls getMarkerPosition before reading the window index, then getSecondaryColumn, then the string read. The order of calls into the data holder and into the subclass does not change.

I fold the nested secondary-column checks into one condition that returns 0. The old code set childCount = rowCount several times along the way and only overwrote it with 0 in the innermost branch, so the result is the same.

The start-row lookup is just computeMarkers followed by getMarkerPosition. It throws the same IllegalArgumentException with the same message that get throws for a bad position.

The row-span lookup calls getMarkerPosition purely for its bounds check before calling getGroupSpan. getGroupSpan assumes a valid position. Without that check, an index one past the end would read mMarkerPositions at position + 1 and fail with a less helpful exception.

The reverse lookup first checks the row against the data holder's count. If the row is outside zero to count minus one, it throws an IllegalArgumentException shaped like the existing one: "Row ", the row, and " is out of bounds for this buffer". It then does a binary search for the last marker that is not greater than the row.

A binary search is the natural choice because mMarkerPositions is built strictly ascending. computeMarkers appends row 0 first and then only larger rows. I update the field's comment to say the lookup relies on that order. A linear scan would also be correct but would cost time proportional to the number of groups on every call, and this is the kind of call a list adapter makes per row.

I write the search by hand, with low and high and a mid that rounds up, rather than using Collections.binarySearch on the raw list. That keeps the file's existing unboxing style and avoids adding an import. It also avoids decoding a negative insertion point.

Take markers 0, 2 and 5 over six rows. For row 4, low starts at 0 and high at 2. mid is 1 and marker 2 is at most 4, so low becomes 1. mid is then 2, and marker 5 is greater than 4, so high becomes 1. The loop stops and returns group 1, which covers rows 2 to 4. For row 5 the same steps raise low to 2, so the answer is group 2, the last group, which uses the total count as its end. For row 0, marker 2 is greater than 0 at mid 1, high drops to 0, and the answer is group 0.

The loop always ends because mid rounds up, so setting low to mid always makes progress. The list is never empty once the row check passes, because a positive count means computeMarkers added row 0. An empty buffer has no valid row, so the bounds check throws before the search runs.

For the same markers, getGroupRowCount(1) gives 5 minus 2, which is 3, and getGroupRowCount(2) gives 6 minus 5, which is 1. Now suppose row 5's secondary column is null. get(2) still passes a child count of 0 to createItem, exactly as today, while getGroupRowCount(2) returns 1. That difference is the point of the new method, and I spell it out in its comment.

What callers notice: three new public methods, and get returning the same items for the same inputs. getCount, the marker scan, the null-marker NullPointerException and the existing out-of-bounds message all stay as they are. I also extend the class comment to mention the lookups.

A test should pin down several things. First, that get passes the same markerPosition and childCount as before, including the 0 for a one-row group with a null secondary value. Second, that getGroupForRow returns the right group for the first and last row of each group and for single-row groups. Third, that getGroupStartRow and getGroupRowCount agree with the markers, and that their spans sum to the data count. Finally, that negative and too-large rows and positions throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * marker column value. computeMarkers works out the start row of each group lazily and only once,
  * and both get and getCount call it first. get then turns a group index into that group's start
  * row and size and passes them to createItem. Subclasses supply the marker column and the item
- * factory, and may also supply a secondary column.
+ * factory, and may also supply a secondary column. Callers can also map the other way:
+ * getGroupForRow finds the group a row belongs to, and getGroupStartRow and getGroupRowCount
+ * describe the rows a group covers, using the same group boundaries as get and getCount.
  */
 package app.databuffer;
 
@@ -22,8 +24,8 @@
 @Keep2
 public abstract class GroupedDataBuffer<T> extends AbstractDataBuffer<T> {
     /**
-     * Holds the start row of each group in ascending order; it stays null until computeMarkers
-     * runs.
+     * Holds the start row of each group in ascending order, which getGroupForRow relies on for
+     * its binary search; it stays null until computeMarkers runs.
      */
     private ArrayList mMarkerPositions;
     private boolean mMarkersComputed = false;
@@ -95,12 +97,78 @@
         }
     }
 
+    /**
+     * Returns how many rows the group at position spans. computeMarkers must have run and
+     * position must already be checked by getMarkerPosition.
+     */
+    private final int getGroupSpan(int position) {
+        // For markers 0, 2, 5 over 6 rows, group 1 spans rows 2 to 4 and gets a count of 3. The
+        // last group uses the total row count as its end and covers row 5 alone.
+        int endRow;
+        if (position == this.mMarkerPositions.size() - 1) {
+            endRow = Preconditions2.checkNotNull(this.mData).getCount();
+        } else {
+            endRow = ((Integer) this.mMarkerPositions.get(position + 1)).intValue();
+        }
+
+        return endRow - ((Integer) this.mMarkerPositions.get(position)).intValue();
+    }
+
+    /**
+     * Returns the child count that get passes to createItem for the group at position.
+     * computeMarkers must have run before this is called.
+     */
+    private final int computeChildCount(int position) {
+        if (position < 0 || position == this.mMarkerPositions.size()) {
+            return 0;
+        }
+
+        int rowCount = this.getGroupSpan(position);
+        // A one-row group reports 0 children when a secondary column is set and its value in
+        // that row is null; otherwise the count stays 1.
+        if (rowCount == 1) {
+            int row = this.getMarkerPosition(position);
+            int windowIndex = Preconditions2.checkNotNull(this.mData).OoooOo0(row);
+            String secondaryColumn = this.getSecondaryColumn();
+            if (secondaryColumn != null
+                    && this.mData.OoooOOo(secondaryColumn, row, windowIndex) == null) {
+                return 0;
+            }
+        }
+
+        return rowCount;
+    }
+
     @Keep2
     @Nullable2
     protected String getSecondaryColumn() {
         return null;
     }
 
+    /**
+     * Returns the first row of the group at position. Throws IllegalArgumentException when
+     * position is not between 0 and getCount() - 1.
+     */
+    @Keep2
+    public int getGroupStartRow(int position) {
+        this.computeMarkers();
+        return this.getMarkerPosition(position);
+    }
+
+    /**
+     * Returns how many rows the group at position covers. Unlike the child count given to
+     * createItem, a one-row group always reports 1 here, whatever its secondary column holds,
+     * so callers can walk every row of the group. Throws IllegalArgumentException when position
+     * is not between 0 and getCount() - 1.
+     */
+    @Keep2
+    public int getGroupRowCount(int position) {
+        this.computeMarkers();
+        // Checks the bounds before getGroupSpan reads the following marker.
+        this.getMarkerPosition(position);
+        return this.getGroupSpan(position);
+    }
+
     @Override
     @ResultIgnorabilityUnspecified
     @Keep2
@@ -108,40 +176,7 @@
     public final T get(int position) {
         this.computeMarkers();
         int markerPosition = this.getMarkerPosition(position);
-        int childCount;
-        // For markers 0, 2, 5 over 6 rows, group 1 spans rows 2 to 4 and gets a count of 3. The
-        // last group uses the total row count as its end and covers row 5 alone.
-        if (position >= 0 && position != this.mMarkerPositions.size()) {
-            int endRow;
-            int startRow;
-            if (position == this.mMarkerPositions.size() - 1) {
-                endRow = Preconditions2.checkNotNull(this.mData).getCount();
-                startRow = ((Integer) this.mMarkerPositions.get(position)).intValue();
-            } else {
-                endRow = ((Integer) this.mMarkerPositions.get(position + 1)).intValue();
-                startRow = ((Integer) this.mMarkerPositions.get(position)).intValue();
-            }
-
-            int rowCount = endRow - startRow;
-            childCount = rowCount;
-            // A one-row group reports 0 children when a secondary column is set and its value in
-            // that row is null; otherwise the count stays 1.
-            if (rowCount == 1) {
-                int row = this.getMarkerPosition(position);
-                int windowIndex = Preconditions2.checkNotNull(this.mData).OoooOo0(row);
-                String secondaryColumn = this.getSecondaryColumn();
-                childCount = rowCount;
-                if (secondaryColumn != null) {
-                    childCount = rowCount;
-                    if (this.mData.OoooOOo(secondaryColumn, row, windowIndex) == null) {
-                        childCount = 0;
-                    }
-                }
-            }
-        } else {
-            childCount = 0;
-        }
-
+        int childCount = this.computeChildCount(position);
         return this.createItem(markerPosition, childCount);
     }
 
@@ -160,4 +195,36 @@
         // Returns the number of groups, not rows: the rows A, A, B, B, B, C give 3.
         return this.mMarkerPositions.size();
     }
+
+    /**
+     * Returns the index of the group that contains row. Throws IllegalArgumentException when
+     * row is not between 0 and the data count - 1.
+     */
+    @Keep2
+    public int getGroupForRow(int row) {
+        this.computeMarkers();
+        int rowCount = Preconditions2.checkNotNull(this.mData).getCount();
+        if (row < 0 || row >= rowCount) {
+            StringBuilder message = new StringBuilder(48);
+            message.append("Row ");
+            message.append(row);
+            message.append(" is out of bounds for this buffer");
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        // Finds the last marker that is not after row. For markers 0, 2, 5, row 4 gives group 1
+        // and row 5 gives group 2.
+        int low = 0;
+        int high = this.mMarkerPositions.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (((Integer) this.mMarkerPositions.get(mid)).intValue() <= row) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return low;
+    }
 }
